A need notification can be a reply to an earlier one, but the class gives no help with that. Callers must set the parent content and the parent extension data with two separate setters. To address the reply back to the original publisher they must also copy the sender's id and nick by hand. To tell whether a notification is a reply, or to drop the reply data, they must check or null both parent fields themselves.

What is wanted:
- mark a notification as a reply to another need notification, or to a given parent content and extension data, in one call;
- ask whether it carries reply data;
- clear that data.

The serialized form must stay as it is.

Today the reply information lives in two plain fields, parentContent and parentExtSymbol. Each has its own getter and setter. The Javadoc above title says outright that the pair is meant for replies but that nothing enforces it, and that both may be null or set on any instance. So the class knows these two fields belong together only through a comment. Every caller that builds a reply has to remember both setters.

The same holds for the receiver side. The comment on the receiver fields says receiverNick and receiverId are unrelated and that setting one never updates the other. The receiverId Javadoc says the receiver is currently used to check the conversation. senderId is documented as the id of the need's publisher, and receiverNick as the need's recipient.

The natural recipient of a reply to a need is that need's publisher. Building one correctly therefore means four separate assignments on the reply:
- copy the parent's content into parentContent;
- copy the parent's extSymbol into parentExtSymbol;
- copy the parent's senderId into receiverId;
- copy the parent's senderNick into receiverNick.

Forgetting any of them leaves a half-formed reply, and nothing in the class catches it.

Reading such an object back is just as manual. There is no single question "is this a reply?". A consumer has to look at both parent fields. Depending on which one it checks, it may wrongly treat a reply that carries only extension data as a top-level need.

I want to add a small, focused set of operations on the reply data.

First, replyTo(String, String) sets parentContent and parentExtSymbol together. It is for callers that have the parent's content but not a whole notification.

Second, replyTo(AMPNotifyNeed) takes the parent notification. It copies the parent's content and extSymbol into the parent fields through the first method. It then addresses the reply to the parent's sender: the parent's senderId becomes receiverId and the parent's senderNick becomes receiverNick. Every other field stays untouched: code, ownerUserId, the sender fields, bizType, title, content and the rest.

Third, hasParent() reports whether parentContent or parentExtSymbol is non-null. Fourth, clearParent() nulls both parent fields.

The naming needs care. The class implements BaseNotify, carries a fixed serialVersionUID and an @Id(5) annotation, and the notification container lists it among its types. So instances are probably serialized. Java serialization uses fields only, and I add no field, so the stored form and the serialVersionUID are unaffected.

Bean-style JSON serializers, however, usually treat any public get- or is-prefixed no-argument method as a property. An isReply() or getParent() would probably add a new key to the wire form. That is exactly the kind of protocol change I must avoid. So I use hasParent and clearParent, which such introspection ignores. replyTo takes arguments, so it is not a setter in the bean sense either.

I also considered richer alternatives. A static factory that builds a fresh reply from a parent would have to decide what to do with code, ownerUserId and appTypeId, which depend on whose inbox the reply lands in. This class cannot know that, so a mutator that touches only reply-related fields is the honest choice.

Another option is to enforce the pairing by making the individual parent setters also clear or check the other field. That would change the behaviour of methods that callers and deserializers already rely on. A deserializer calling setParentContent and then setParentExtSymbol must keep getting both values. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

For replyTo(AMPNotifyNeed), a null parent has no meaningful interpretation. Silently clearing would hide a caller bug, and a NullPointerException from deep inside would be less clear. So the method throws IllegalArgumentException with the message "parent must not be null", and its Javadoc says so.

replyTo(String, String) accepts nulls on purpose. Its Javadoc states that both values replace whatever was there before, including with null. That makes replyTo(x, null) well-defined: it results in a reply with content but no extension data, and hasParent still answers true.

Passing the notification itself as its own parent is odd but harmless. The method reads content, extSymbol, senderId and senderNick and writes parentContent, parentExtSymbol, receiverId and receiverNick. These are disjoint fields, so the order of reads and writes cannot corrupt anything.

hasParent looks only at null, not at empty strings. A parent content of empty text is still explicitly set reply data, and I do not want the answer to depend on string contents the class never inspects anywhere else. clearParent deliberately leaves receiverId and receiverNick alone. The receiver may have been set for conversation checking independently of any reply, and the Javadoc states that they are kept.

Here is an example. Take a parent with content "a", extSymbol "x", senderId 7L and senderNick "n", and a fresh notification r.

Today, r has parentContent null, parentExtSymbol null, receiverId null and receiverNick null until the caller makes four setter calls. A check written as r.getParentContent() != null answers false even after only setParentExtSymbol("x") has been called.

With the change, r.replyTo(parent) leaves r with parentContent "a", parentExtSymbol "x", receiverId 7 and receiverNick "n". After that, r.hasParent() is true, and after r.clearParent() it is false while receiverId is still 7. A fresh instance with only setParentExtSymbol("x") answers hasParent() true.

Several comments become partly wrong and need mending.

The receiver comment claims the two fields are simply unrelated. That stays true of their setters, but replyTo(AMPNotifyNeed) now sets both from the parent's sender, so I reword it. The receiverId Javadoc gains a line saying replyTo fills it with the parent's senderId.

The Javadoc above title keeps its warning that nothing enforces reply usage, and I extend it to point at replyTo, hasParent and clearParent. The class Javadoc gains a short paragraph on replies. The setter Javadocs of parentContent, parentExtSymbol and receiverId get an @see pointing to the matching replyTo, so someone reading a setter finds the combined operation.

Tests should pin down the following:
- replyTo(parent) copies exactly the four fields and leaves code, ownerUserId, the sender fields, title, content, bizType and extSymbol of the reply unchanged.
- replyTo(null) throws IllegalArgumentException.
- replyTo(String, String) overwrites earlier values, including with null.
- hasParent is false on a fresh instance and true when either parent field alone is set.
- clearParent nulls both parent fields but keeps the receiver.
- A round trip through the serializer the program uses produces no extra property. I expect that from the method naming, but it still has to be checked against that serializer.

@@ -4,6 +4,13 @@
 
 /**
  * 动态/约聊 有变化
+ *
+ * <p>
+ * A notification may be a reply to an earlier one. In that case parentContent and
+ * parentExtSymbol describe the parent: {@link #replyTo(AMPNotifyNeed)} and
+ * {@link #replyTo(String, String)} set them together, {@link #hasParent()} tells whether
+ * either is present and {@link #clearParent()} drops both.
+ * </p>
  * 
  */
 @Id(5)
@@ -39,7 +46,8 @@
 	private Long senderId;
 
 	/**
-	 * receiverNick and receiverId are unrelated fields. Setting one never updates the other.
+	 * receiverNick and receiverId are separate fields. Their setters never update each other;
+	 * only {@link #replyTo(AMPNotifyNeed)} sets both at once, from the parent's sender.
 	 */
 	private String senderIcon;
 	//需求接受者
@@ -47,6 +55,8 @@
 
 	/**
 	 * 消息接受人：目前仅用于回话的核对
+	 * 
+	 * {@link #replyTo(AMPNotifyNeed)} fills it with the parent's senderId.
 	 */
 	private Long receiverId;
 
@@ -57,7 +67,9 @@
 
 	/**
 	 * parentContent and parentExtSymbol are meant for replies, but nothing here enforces that.
-	 * Both may be null, or may be set on any instance.
+	 * Both may be null, or may be set on any instance. Their setters work one field at a time;
+	 * {@link #replyTo(String, String)} sets both together, {@link #hasParent()} reports whether
+	 * either is non-null and {@link #clearParent()} sets both back to null.
 	 */
 	private String title;
 	// 需求内容
@@ -194,6 +206,7 @@
 	/**
 	 * @param receiverId
 	 *            the receiverId to set
+	 * @see #replyTo(AMPNotifyNeed)
 	 */
 	@Override
 	public void setReceiverId(Long receiverId) {
@@ -270,6 +283,7 @@
 	/**
 	 * @param parentContent
 	 *            the parentContent to set
+	 * @see #replyTo(String, String)
 	 */
 	public void setParentContent(String parentContent) {
 		this.parentContent = parentContent;
@@ -285,6 +299,7 @@
 	/**
 	 * @param parentExtSymbol
 	 *            the parentExtSymbol to set
+	 * @see #replyTo(String, String)
 	 */
 	public void setParentExtSymbol(String parentExtSymbol) {
 		this.parentExtSymbol = parentExtSymbol;
@@ -304,5 +319,58 @@
 	public void setExtSymbol(String extSymbol) {
 		this.extSymbol = extSymbol;
 	}
+
+	/**
+	 * Marks this notification as a reply to the given parent content and extension data.
+	 * Both values replace whatever was set before, including with null.
+	 * 
+	 * @param parentContent
+	 *            the content being replied to
+	 * @param parentExtSymbol
+	 *            the extension data of the content being replied to
+	 */
+	public void replyTo(String parentContent, String parentExtSymbol) {
+		this.parentContent = parentContent;
+		this.parentExtSymbol = parentExtSymbol;
+	}
+
+	/**
+	 * Marks this notification as a reply to the given need notification. The parent's
+	 * content and extSymbol become this notification's parentContent and parentExtSymbol,
+	 * and the reply is addressed to the parent's sender: its senderId and senderNick become
+	 * this notification's receiverId and receiverNick. Other fields are left untouched.
+	 * 
+	 * @param parent
+	 *            the notification being replied to
+	 * @throws IllegalArgumentException
+	 *             if parent is null
+	 */
+	public void replyTo(AMPNotifyNeed parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		replyTo(parent.getContent(), parent.getExtSymbol());
+		this.receiverId = parent.getSenderId();
+		this.receiverNick = parent.getSenderNick();
+	}
+
+	/**
+	 * Tells whether this notification carries reply information, that is whether
+	 * parentContent or parentExtSymbol is set.
+	 * 
+	 * @return true if parentContent or parentExtSymbol is not null
+	 */
+	public boolean hasParent() {
+		return parentContent != null || parentExtSymbol != null;
+	}
+
+	/**
+	 * Drops the reply information: parentContent and parentExtSymbol are set to null.
+	 * receiverId and receiverNick are kept.
+	 */
+	public void clearParent() {
+		this.parentContent = null;
+		this.parentExtSymbol = null;
+	}
 	
 }
